The drag flow (variant 0) always waits for its press in the Initial pointer pass, so it takes the press before child elements have handled the event. Let callers choose the pass in which it waits, with Initial remaining the default so existing uses keep their behaviour.

When label is 0, variant 0 calls PointerGestures.awaitPress with a hard-coded PointerEventPass.Initial. Compose dispatches the Initial pass from ancestor to descendant, so the flow sees a press before any child does. That suits a toolbar that wants the press first, but not one whose children should react first. Such a toolbar would wait in Main, which runs from descendant to ancestor, and today nothing on the class lets a caller ask for that.

I want a mutable property, pressPass, beside label, scope and started, initialised to Initial. An eighth constructor parameter is the obvious alternative, but the class is already built from seven positional values, and Java callers would not get a Kotlin default value for the new one. Giving another variant number this meaning is also worse, because variant selects the flow and not a setting within it. A property leaves every existing construction valid.

The property alone is not enough. The create function builds a new ToolbarFlowCoroutine and fills in its scope, and that copy is what runs. Unless create also carries pressPass over, the copy silently falls back to Initial. The value therefore has to be set before the copy is made, and the property's comment should say so. A resume with label 1 takes the press from result, so it never needs the pass again. The trackGesture flow does not use the setting. The file's header comment names the Initial pass as fixed, so it has to change too.

For an instance left alone, awaitPress receives false and Initial both now and afterwards. For one whose pressPass is set to Main, it will receive false and Main, where today Initial is the only possibility. The false argument stays as it is, so choosing a later pass does not by itself change that setting. A test should run a copy obtained from create, once with the default and once with Main, and check which pass reaches awaitPress. Testing only the property on the first instance would miss a lost value.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two pointer-gesture flows over the same five constructor values, chosen by variant.
- * Variant 0 waits for a press in the Initial pass and then hands it, with the values cast to drag
+ * Variant 0 waits for a press in the pass chosen by pressPass (Initial unless changed) and then
+ * hands it, with the values cast to drag
  * types, to GestureLoops.followDrag; any other variant passes the values straight to
  * PointerGestures.trackGesture. invoke builds a fresh copy through create that holds the pointer
  * scope, and runs it. label (variant 0) or started (the others) tells a resumed call where to
@@ -32,6 +33,13 @@
     var started = false
 
     /**
+     * The pass in which variant 0 waits for its press; the other variants ignore it. Initial sees
+     * the press before child elements do, Main after them. Set it before invoke or create is
+     * called, since the running copy takes the value at that moment.
+     */
+    var pressPass: PointerEventPass = PointerEventPass.Initial
+
+    /**
      * p1 is the pointer scope and p2 the completion; the running copy, not this instance, keeps
      * the state.
      */
@@ -57,6 +65,8 @@
             ToolbarFlowCoroutine(primaryHandler, secondaryHandler, onFinish, target, extra, completion, 0)
         }
         copy.scope = value as Continuation<*>
+        // The copy is what runs, so it has to wait in the pass chosen on this instance.
+        copy.pressPass = pressPass
         return copy
     }
 
@@ -105,7 +115,7 @@
                 this.scope = scope
                 // label 1 is stored before waiting, so a resume takes the press from result.
                 label = 1
-                pressed = PointerGestures.awaitPress(scope, false, PointerEventPass.Initial, this)
+                pressed = PointerGestures.awaitPress(scope, false, pressPass, this)
                 if (pressed === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
